The console status shows each region's "last received" value as a bare time of day. A notification received yesterday at 10:00 looks the same as one received today at 10:00. Anyone debugging delivery cannot tell a fresh send from a stale one. The value should stay compact for sends made today. A send on any other day should also show its date, so that old and recent deliveries can be told apart. Regions with no recorded send should keep showing an empty value. "Today" should follow the reporter's clock, so the behaviour can be tested with a fixed time.

The asynchronous status query builds the console's view inside a task posted to the task queue. When the store has tasks, the code looks up each status's campaign and region in the sent-notification store. It turns any send into an `Option<Date>` and then fills `status.lastReceived`. That last step formats with the single fixed pattern "HH:mm:ss" and falls back to an empty string when `lastSent` is none. The pattern holds only the time of day, so it throws away the date.

That matters for the one thing the field is for. The field exists so that someone looking at the console can judge whether a region recently delivered. With a time-only value, a send from several days ago at 08:15:30 and a send from this morning at 08:15:30 both read "08:15:30". The display is ambiguous exactly when the question is whether a notification is stale, and nothing else in the status carries the send date.

I do not want to print the full date for every row. Most rows a tester looks at during a session are from the same day, and the short form is easier to scan. So the rule is that a send on the same calendar day as "now" keeps "HH:mm:ss". A send on any other day, earlier or (with clock skew) later, is shown as "yyyy-MM-dd HH:mm:ss". A missing send still gives "".

"Now" should come from the injected `clock` and not from `new Date()`. The file already uses `this.clock.getCalendar().getTime()` to stamp match-run dates, so the same call gives a time that tests can pin. I compute it once per run of the queued task, before the loop. Every row is then compared against the same instant, though the helper still builds a day-key formatter per status. The current loop calls `DateFormats.formatFor("HH:mm:ss")` on every iteration, and the helper still calls `DateFormats.formatFor` on every status.

To decide "same calendar day", I could pull fields out of a `Calendar` and compare year and day-of-year. But the `Calendar` from the clock may carry a different time zone from the formatter that renders the result. Then a send could be judged "today" in one zone and printed with a date from another. Formatting both the current instant and the send instant through `DateFormats.formatFor("yyyy-MM-dd")` and comparing the strings avoids that. Both sides go through the same factory, so they probably share whatever zone and locale it applies, and the day test agrees with what is printed. It also needs no new import. `SimpleDateFormat` and `Date` are already imported, and `DateFormats.formatFor` is already called the same way.

I keep the three patterns as named constants next to the fields: the time-only one, the day key and the full date-time. The rule then reads in one place, and a later change to the display does not require hunting through the task body. The formatting moves into a small private static helper that takes the `Option<Date>` and the precomputed day string and returns the text. The loop body shrinks to one assignment, and the empty-string case stays where the rule is documented. The helper is static because it touches no instance state. The clock is consulted by the caller, inside the task.

As examples, suppose the clock reads 2024-03-05 09:00:00. For a status whose campaign and region were last sent at 2024-03-05 08:15:30, the current code gives "08:15:30", and the new code gives "08:15:30" as well, since the day keys match. For a send at 2024-03-04 08:15:30, the current code also gives "08:15:30". The new code gives "2024-03-04 08:15:30", because "2024-03-04" differs from "2024-03-05". For a status with no recorded send, both give "".

The edge cases are the day boundary and the empty case. A send at 23:59:59 on the previous day, seen at 00:00:01, now carries the date. That is the intent, since it is not today's send even though it is two seconds old. A send stamped later than the clock's day, which can only come from a skewed device clock or a bad stored value, also gets the date, because the rule is "not the same day" and not "earlier". A region ID of none still reaches the lookup as null, exactly as before, since that part of the loop is unchanged. The status also still carries "" when nothing was sent.

Nothing else about the task changes. The order of lookups, the guard on `optionalNotifications.isNone()`, the construction of `LocationStatus` with the stored timestamps, and the message chosen when there are no tasks all stay as they are. The disabled case still posts nothing. The only caller, the console fragment, passes a callback and only reads the resulting status. It keeps compiling, and it gets longer strings only for rows sent on other days. As far as I can tell `lastReceived` is only a display field filled in at query time and not something written back to storage. So no saved format depends on it, though that is worth confirming in the model class.

I also have to keep the comments true. The comment inside the queued task says lastReceived is "formatted as HH:mm:ss", which stops being the whole story, so it gets the new rule. The file's header paragraph describes what the status query hands back, and I add a sentence saying that a date appears only for sends on another day. The helper gets its own javadoc stating the three outcomes, so the rule is documented where it is implemented.

A test should use a fixed clock and a sent-notification store stub returning a chosen `getDateSent`. It should check the same-day case ("HH:mm:ss"), the previous-day case (full date-time), a send dated after the clock's day, the midnight boundary and the no-send case (""). It should also assert that two sends at the same time on different days now yield different `lastReceived` strings, which is the ambiguity this removes.

@@ -5,7 +5,9 @@
  * which passes a reason for an ID to updateTaskData. When the enabled flag is false, every method
  * except updateLocation, setLastUpdate and setExpiry writes nothing, either by returning early or
  * by failing isEligible. updateLocation pushes locations that removeType later reads and trims.
- * fetchStatus builds a LocationStatus on the task queue and hands it to a callback.
+ * fetchStatus builds a LocationStatus on the task queue and hands it to a callback. Each status's
+ * lastReceived shows only the time for a send made on the clock's current day, and the date as
+ * well for a send made on any other day.
  */
 package com.calravik.retail.android.internal.reporting;
 
@@ -49,6 +51,13 @@
 
 public final class NotificationReporter implements NotificationStorage {
 
+    /** Pattern for lastReceived when the notification was sent on the clock's current day. */
+    private static final String TIME_FORMAT = "HH:mm:ss";
+    /** Pattern used to decide whether two instants fall on the same calendar day. */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /** Pattern for lastReceived when the notification was sent on any other day. */
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private final Clock clock;
     private final Context context;
 
@@ -223,11 +232,16 @@
             @Override
             public final void clear() {
                 // When tasks exist, each status gets lastReceived from the sent-notification
-                // store, formatted as HH:mm:ss. It is an empty string when nothing was sent for
-                // that campaign and region. The list is then delivered together with the stored
-                // timestamps.
+                // store. A send on the clock's current day is formatted as HH:mm:ss, and a send on
+                // any other day as yyyy-MM-dd HH:mm:ss, so old and recent sends can be told apart.
+                // It is an empty string when nothing was sent for that campaign and region. The
+                // list is then delivered together with the stored timestamps.
                 Option<List<NotificationStatus>> optionalNotifications = notificationStore.getTasks();
                 if (!optionalNotifications.isNone()) {
+                    // Today is taken once from the clock, so every status is compared against
+                    // the same day.
+                    SimpleDateFormat dayFormat = DateFormats.formatFor(DAY_FORMAT);
+                    String today = dayFormat.format(clock.getCalendar().getTime());
                     for (NotificationStatus status : optionalNotifications.get()) {
                         String campaignId = status.campaignId;
                         // A region ID of none reaches the sent-notification lookup as null.
@@ -240,8 +254,7 @@
                             long dateSent = sentNotification.get().getDateSent();
                             lastSent = new SomeOption<>(new Date(dateSent));
                         }
-                        SimpleDateFormat format = DateFormats.formatFor("HH:mm:ss");
-                        status.lastReceived = lastSent.isNone() ? "" : format.format(lastSent.get());
+                        status.lastReceived = formatLastReceived(lastSent, today);
                     }
 
                     callback.onStatus(new LocationStatus(optionalNotifications, settings.getLastLocationAcquired(),
@@ -370,6 +383,28 @@
     }
 
     /**
+     * Formats when a notification was last sent. A send whose day, formatted as yyyy-MM-dd,
+     * equals today is shown as HH:mm:ss. A send on any other day, earlier or later, is shown as
+     * yyyy-MM-dd HH:mm:ss. No send gives an empty string. Both days go through the same format
+     * factory, so the comparison agrees with what is printed.
+     */
+    private static String formatLastReceived(Option<Date> lastSent, String today) {
+        if (lastSent.isNone()) {
+            return "";
+        }
+
+        Date sent = lastSent.get();
+        SimpleDateFormat dayFormat = DateFormats.formatFor(DAY_FORMAT);
+        if (dayFormat.format(sent).equals(today)) {
+            SimpleDateFormat timeFormat = DateFormats.formatFor(TIME_FORMAT);
+            return timeFormat.format(sent);
+        }
+
+        SimpleDateFormat dateTimeFormat = DateFormats.formatFor(DATE_TIME_FORMAT);
+        return dateTimeFormat.format(sent);
+    }
+
+    /**
      * Requires the reporter to be enabled and the region to be neither a geotrigger nor a
      * contextual page.
      */
